The SOAP call tests only ever send a request with exactly one parameter, always named pack_id. Nothing pins down what the client writes when a method takes several parameters, the same parameter more than once, or none at all, and a web service can depend on both their order and their number. The first test also claims in its name that the call is posted, yet never checks the HTTP method. Please extend the tests to cover these request shapes and the HTTP method, keeping every existing check as it is.

The helper named call builds every request in this test class. It creates a SoapObject for the method, adds a single property under the fixed name pack_id, and hands the request to the envelope. A test can choose the method name and the value, but not the parameter name or how many parameters there are. So the request side is only ever exercised in its simplest shape.

That matters because the body is what the service reads. With one child element there is no order to get wrong and nothing to lose. A serializer that sorted its properties, kept only the last one, or dropped a duplicate would still write a correct element for one pack_id, and the body check in the first test would pass. Those are the faults worth catching in client code that writes XML from a list of properties.

There is a smaller gap beside it. The first test is called postsTheMethodAndReadsTheStringResult, but the handler records only the SOAPAction header and the body. Nothing looks at the HTTP method, so the word posts in the name is a claim without a check. The exchange object already gives the method through getRequestMethod, so recording it costs one field and one line. I call the field seenVerb, because method in this class already means the SOAP method.

For the parameters I want a helper that takes names and values, with call kept as the short form for the single pack_id case. The tests that use call then need no change, and they still send what they send today, because call passes "pack_id" and its argument straight to the new helper. The rest of the old helper body, with dotNet set and the SOAPAction built from the namespace and the method, simply becomes the body of callWith.

The obvious alternative is a Map from name to value. I decide against it for two reasons. A LinkedHashMap would keep the order, but a plain HashMap passed by mistake would not, and the order is one of the things under test. More importantly, no map can hold the same name twice, so the repeated parameter could not be expressed at all. Alternating names and values in a varargs array keeps both properties and reads well at the call.

The price is that the compiler does not check the pairing. An odd number of arguments fails with an ArrayIndexOutOfBoundsException on the last name, and a name that is not a String fails on the cast. Both break loudly inside the test that made the slip, which is good enough for a private helper. I also give it a different name instead of overloading call, since an Object... overload beside an Object parameter invites confusion about which one is meant.

The case with several parameters uses pack_id 7, chapter_id 12 and option "A<B". Under the present helper this request cannot be written: call("s", 7) gives only a pack_id element inside s. With the pairs, the body should hold pack_id with 7, then chapter_id with 12, then option with A&lt;B, all directly inside the s element. The names are deliberately out of alphabetical order, so that a serializer that sorts them is caught as well as one that loses any.

I compare that whole run of elements, from the opening s tag to its closing tag, as one string. Three separate contains checks would accept any order and any extra element between them. The less-than sign in the last value is there so that escaping is seen to work on a parameter that is not the first one; the existing check covers an ampersand in a lone pack_id.

The repeated case sends pack_id as 7, 8 and 7 again. The values are chosen with care: if later values replaced earlier ones only one element would remain, and if equal pairs were collapsed there would be two. Only a client that writes each property as it was added gives the three elements in that order. I expect SoapObject to append in addProperty and not replace, which is probably how it works, but this is the assumption to confirm first when the tests are run.

With no parameters the loop does not run at all and the method element has no children. Here I must not demand more than XML does. An empty element may be written as an opening and a closing tag or as one self-closing tag, with or without a space before the slash, and a server treats them alike. The check is therefore a regular expression that accepts those forms and nothing between the tags. It needs the dot to match line breaks, hence the (?s) flag, because the envelope around it may be spread over lines.

Each new test also reads back its result from bodyIn, a short text or a number, so that each one covers a full call and not just the writing. They check the SOAPAction or the HTTP method where that adds something: the case without parameters is where a client might be tempted to send a different kind of request, so POST is asserted there too. The first test gains the same assertion, ahead of its SOAPAction check, and its other checks stay as they stand.

Finally, the comments have to keep up. The opening comment of the file says every call carries a single pack_id property and lists only the SOAPAction header and the body as recorded, and the field comment lists the same two. Both would be false afterwards, so I reword them to include the HTTP method and the other request shapes. The remark that reply must be set before a call still holds, since the handler still calls getBytes on it, and each new test sets reply first.

@@ -1,8 +1,9 @@
 /*
  * Tests the SOAP client classes in org.ksoap2 against a JDK HttpServer on a free local port. Each
- * test sets the reply and the status, then calls one method through AndroidHttpTransport with a
- * single pack_id property. It then checks the SOAPAction header and body the handler recorded, the
- * parsed bodyIn, or the IOException thrown.
+ * test sets the reply and the status, then calls one method through AndroidHttpTransport, with a
+ * single pack_id property in most cases, and with several, repeated or no properties where the
+ * shape of the request is under test. It then checks the HTTP method, SOAPAction header and body
+ * the handler recorded, the parsed bodyIn, or the IOException thrown.
  */
 package org.ksoap2;
 
@@ -30,11 +31,11 @@
 
 	private HttpServer server;
 	/**
-	 * The handler records the last request's SOAPAction header and body here, and sends back reply
-	 * with status, so each test must set reply before its call, since a null reply fails in
-	 * getBytes.
+	 * The handler records the last request's HTTP method, SOAPAction header and body here, and sends
+	 * back reply with status, so each test must set reply before its call, since a null reply fails
+	 * in getBytes.
 	 */
-	private String seenAction, seenBody, reply;
+	private String seenVerb, seenAction, seenBody, reply;
 	private int status = 200;
 
 	@Before
@@ -42,6 +43,7 @@
 		// Port 0 lets the system pick a free port, which call reads back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			seenVerb = ex.getRequestMethod();
 			seenAction = ex.getRequestHeaders().getFirst("SOAPAction");
 			seenBody = read(ex.getRequestBody());
 			byte[] out = reply.getBytes("UTF-8");
@@ -59,13 +61,23 @@
 		server.stop(0);
 	}
 
+	/** Calls method with pack_id as its only parameter. */
 	private SoapSerializationEnvelope call(String method, Object param) throws IOException {
+		return callWith(method, "pack_id", param);
+	}
+
+	/**
+	 * Calls method with the parameters given as name, value, name, value, added in that order. They
+	 * are pairs and not a map, so that a test can give the same name more than once.
+	 */
+	private SoapSerializationEnvelope callWith(String method, Object... pairs) throws IOException {
 		SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		// With dotNet set, the request element carries its namespace as xmlns, the form the body
 		// check in the first test looks for.
 		env.dotNet = true;
 		SoapObject request = new SoapObject("http://tempuri.org/", method);
-		request.addProperty("pack_id", param);
+		for (int i = 0; i < pairs.length; i += 2)
+			request.addProperty((String) pairs[i], pairs[i + 1]);
 		env.setOutputSoapObject(request);
 		// The SOAPAction is the namespace followed by the method name, which the first test reads
 		// back as seenAction.
@@ -83,6 +95,7 @@
 	public void postsTheMethodAndReadsTheStringResult() throws IOException {
 		reply = envelope("<mResponse xmlns=\"http://tempuri.org/\"><mResult>{\"a\":\"x&lt;y\"}</mResult></mResponse>");
 		SoapSerializationEnvelope env = call("m", "{\"q\":\"a&b\"}");
+		assertEquals("POST", seenVerb);
 		assertEquals("http://tempuri.org/m", seenAction);
 		// The ampersand in the parameter must be escaped as &amp; in the XML sent, and the escaped
 		// &lt; in the reply must come back as a plain less-than sign.
@@ -90,6 +103,40 @@
 		SoapObject body = (SoapObject) env.bodyIn;
 		assertEquals("{\"a\":\"x<y\"}", body.getProperty("mResult").toString());
 		assertEquals("mResponse{mResult={\"a\":\"x<y\"}; }", body.toString());
+	}
+
+	@Test
+	public void sendsSeveralParametersInTheOrderAdded() throws IOException {
+		reply = envelope("<sResponse xmlns=\"http://tempuri.org/\"><sResult>ok</sResult></sResponse>");
+		// The names are out of alphabetical order on purpose, so that sorting them fails here too.
+		SoapObject body = (SoapObject) callWith("s", "pack_id", 7, "chapter_id", 12, "option", "A<B").bodyIn;
+		assertEquals("http://tempuri.org/s", seenAction);
+		assertTrue(seenBody, seenBody.contains("<s xmlns=\"http://tempuri.org/\"><pack_id>7</pack_id>"
+				+ "<chapter_id>12</chapter_id><option>A&lt;B</option></s>"));
+		assertEquals("ok", body.getProperty("sResult").toString());
+	}
+
+	@Test
+	public void sendsARepeatedParameterEveryTime() throws IOException {
+		reply = envelope("<rResponse xmlns=\"http://tempuri.org/\"><rResult>3</rResult></rResponse>");
+		// The first value comes back at the end, so neither replacing by name nor dropping equal
+		// pairs can pass.
+		SoapObject body = (SoapObject) callWith("r", "pack_id", 7, "pack_id", 8, "pack_id", 7).bodyIn;
+		assertTrue(seenBody, seenBody.contains("<r xmlns=\"http://tempuri.org/\"><pack_id>7</pack_id>"
+				+ "<pack_id>8</pack_id><pack_id>7</pack_id></r>"));
+		assertEquals("3", body.getProperty("rResult").toString());
+	}
+
+	@Test
+	public void sendsAnEmptyMethodElementWithoutParameters() throws IOException {
+		reply = envelope("<nResponse xmlns=\"http://tempuri.org/\"><nResult>none</nResult></nResponse>");
+		SoapObject body = (SoapObject) callWith("n").bodyIn;
+		assertEquals("POST", seenVerb);
+		assertEquals("http://tempuri.org/n", seenAction);
+		// XML allows an empty element as a pair of tags or as one self-closing tag, so both pass,
+		// but anything between the tags does not.
+		assertTrue(seenBody, seenBody.matches("(?s).*<n xmlns=\"http://tempuri.org/\"(\\s*/>|></n>).*"));
+		assertEquals("none", body.getProperty("nResult").toString());
 	}
 
 	@Test
